In the no-order rod list, each row shows the barcode and linked order number as plain text, so someone looking for one rod has to read every row. Let a screen give the list a search text, and mark every place it occurs in a row's barcode or order number with a yellow background. Ignore letter case and spaces around the search text. A missing or blank text means no marking, and screens that never supply one must look as they do today. No rows are hidden or reordered; the screen refreshes the list itself after changing the text.

Each row currently writes its barcode with a bare setText on display_no_order_rod_item_sku, and its order id the same way on display_no_order_rod_item_order when there is one. Both are plain strings, and the adapter takes nothing except a Context and a list, so a screen has no way to tell a row what the user is looking for. The need comes from that: codes of this sort look much alike, and finding one means comparing characters row after row.

I want the adapter to hold a search text and apply it while binding. The fragment that uses this class keeps it in a field, mAdapter, and builds it with an activity and rodList. The natural fit is therefore a setter that can be called whenever the text changes. A constructor argument would force a new adapter for each new text, and the existing two-argument constructor has to go on working as it is anyway.

Filtering the list down to the matches is the obvious alternative, and I decide against it. bindView reads its row by position from the list it is given, so hiding rows would mean keeping a second list and making positions agree with whatever click handling the screen probably does. Marking leaves positions, order and row count alone, and the user still sees the neighbouring rods.

The mark itself needs some care because the row background already carries meaning: it is chosen by status. Changing the row colour for a match would destroy that signal. Coloured letters could become hard to read on one of the status colours. A yellow patch directly behind the matched characters keeps the text colour as it is and stays separate from the row background. How it looks against item_bg10 still has to be checked on a device, since that value lives in the resources.

For matching I use regionMatches with its ignore-case flag and walk along the text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for a few characters, and then the offsets would no longer fit the original text. Comparing in place gives offsets that are always valid for the span. After a match the walk jumps past it, so marks never overlap; with the text "aa" and the value "aaa" only the first two characters are marked.

Take a rod with barcode "HG1024" and order id "SO-1010-a", and the search text "10". Today both views get the plain strings and nothing stands out. With the new code the barcode has characters 2 and 3 marked, and the order id has two adjoining marks, from 3 to 5 and from 5 to 7. Each match needs its own BackgroundColorSpan object, because setting the same object a second time moves it instead of adding another mark.

Take the same rod with the search text " so ". The setter trims it to "so", which matches the "SO" at the start of the order id and nothing in the barcode. Trimming matters because typed or scanned input easily brings a stray space along, and one trailing space would otherwise make every match fail. A null or an all-blank text becomes the empty string, and the helper then returns the very string it was handed, so both setText calls receive exactly what they receive now. That also keeps the walk from ever running with a zero-length search text, which would never move forward.

Recycled rows are the classic trap here. Every bind sets the barcode text again, and the order text whenever that view is made visible, and setText replaces the whole content including old spans. A row that was marked for one rod therefore cannot carry its mark over to the next, and clearing the search text clears the marks on the next bind. One oddity stays: a null barcode is displayed as the word "null", so searching for "nul" marks it. The mark agrees with what is on screen, so I leave that alone.

The setter only stores the text; it does not redraw anything. The screen may well replace the contents of its list and set the text in the same step, and one refresh at the end serves both. That makes the refresh the caller's duty, so the setter's comment has to say it plainly. The comment at the top of the file should mention the marking as well, since it lists what a row is made of.

A test should bind a row with no search text and check that both texts come out without spans. It should then cover the two examples above by span positions, a text that matches nothing, and a blank one. The most valuable case binds a matching rod and then a non-matching rod into the same convertView, and checks that no mark survives.

@@ -3,12 +3,17 @@
  * one, a quantity line and a background colour chosen by its status. bindView reuses convertView
  * when one is given, so every call sets each view's visibility and text again rather than relying
  * on the inflated defaults. status maps the same three status codes to the labels used in the
- * quantity text.
+ * quantity text. When a highlight keyword is set, its occurrences in the barcode and the order id
+ * are marked; without one both are shown as plain text.
  */
 package com.pelsatra.app.display.display_no_order;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.recycler.BaseListAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,8 +27,23 @@
 
 public class DisplayNoOrderRodAdapter extends BaseListAdapter<DisplayOrderRod> {
 
+    // Drawn behind the matched characters only, so the row keeps its status colour.
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    // Never null; an empty string means that nothing is marked.
+    private String highlightKeyword = "";
+
     public DisplayNoOrderRodAdapter(Context context, List<DisplayOrderRod> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text to mark in each row's barcode and order id. Letter case and surrounding
+     * spaces are ignored; null or a blank text turns the marking off. Rows pick up the new text
+     * when they are next bound, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -48,11 +68,11 @@
 
         // Concatenating with an empty string turns the barcode into text and shows "null" for a
         // null barcode.
-        display_no_order_rod_item_sku.setText(displayOrderRod.getBarcode() + "");
+        display_no_order_rod_item_sku.setText(markKeyword(displayOrderRod.getBarcode() + ""));
         //判断是否有关联订单号
         if (displayOrderRod.getOrderId() != null && !displayOrderRod.getOrderId().equals("")) {
             display_no_order_rod_item_order.setVisibility(View.VISIBLE);
-            display_no_order_rod_item_order.setText(displayOrderRod.getOrderId());
+            display_no_order_rod_item_order.setText(markKeyword(displayOrderRod.getOrderId()));
         } else {
             display_no_order_rod_item_order.setVisibility(View.GONE);
         }
@@ -90,6 +110,31 @@
     }
 
     /**
+     * Returns the text with every occurrence of the highlight keyword marked, or the same string
+     * when no keyword is set. Occurrences do not overlap.
+     */
+    private CharSequence markKeyword(String text) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Maps "0", "1" and "2" to their three status labels and any other key to an empty string; a
      * null key throws.
      */
